The home search test only covers a history built from two searches made in a single launch, where every typed word is also searched. It would not notice if the screen kept words that were merely typed, or if a later launch threw away what an earlier one had saved. Please cover both cases, and check that a first launch starts with an empty history and that the newest word sits left of the older one on their shared row. More than one case in the class must not make search clicks get ignored. Keep every existing check.

The present test searches "成绩" and then "xiaoche" on one screen, finishes it, opens a second one and expects the strip to read "xiaoche", "成绩". That pins the order of two words and the fact that they share a row. It is a thin picture of a saved history, because both words are typed, clicked and stored in the same way, within the same launch, and the strip is read only once at the end.

The first gap is what counts as a search. The existing case goes only through found, which always sets the text and then clicks the search button. If the screen stored whatever stands in the input when it changes, the two queries would still give "xiaoche", "成绩" and the test would pass. The history is most probably meant to hold only words the user has searched for, so the useful input is one that tells the two behaviours apart: search "成绩", then type "xiaoche" without clicking. The strip on the next launch should be just "成绩". A screen that stores on typing would show "xiaoche" as well and fail the new check.

The second gap is accumulation. With both searches in one launch, a screen that writes only the words of its own launch over the saved list still satisfies the present assertion. Splitting the same two words over two launches exposes it: search "成绩" and finish, open again, search "xiaoche" and finish, open a third time. The expected strip is again "xiaoche", "成绩", but a screen that overwrites would give only "xiaoche". I like that the expected value is the same as in the existing case, since the number of launches should make no difference to the user.

The new cases need the strip read in several places. At the moment the loop over attached children sits inside the test body, so I move it to historyWords, which takes a screen, drains the main looper and returns the words. It keeps reading attached children and not the adapter, so a word counts only when the strip has laid it out. Opening a screen is the same long builder chain each time, so open wraps it. Neither helper asserts anything; the expectations stay in the tests.

The click window needs care. The comment in the present test says a second search click within 300 ms of real time is ignored, and the test sleeps 310 ms between its two searches. Once the class has several cases, the last click of one and the first click of the next can fall close together. If the screen keeps the time of the last click in static state, which I have to assume is possible, the first search of a case could be swallowed depending on the order of the tests. The same risk exists between the two launches of the accumulation case.

So I put the wait at the top of found, before the text is set, and take it out of the test body. Every search click then comes at least 310 ms after the previous one, whatever test or screen made it. Sleeping only between launches in the new test would be slightly faster, but it leaves the boundary between tests to chance, and each new case would have to remember it. The cost is 310 ms per search, five searches in all, which I accept. found now declares InterruptedException, and the tests that call it already declare Exception or will.

The setText call, the click and the looper drain keep their relative order inside found. In the typed-only case I set the text directly and drain the looper before finishing, so that anything the screen does in response to typing has a chance to run on the main looper. Without the drain, a wrongly stored word could slip past unnoticed.

I also want the typed-only case to start by expecting an empty strip. This guards the new cases themselves: if saved words leaked from one test into another, the exact lists later on would be wrong for a confusing reason. An empty list at the first launch makes such a leak show up at once. I expect the test environment to give each case fresh storage, but that still has to be confirmed by running the class as a whole.

The row check can say a little more as well. Equal tops show that the two words share a row, and the child order shows which comes first in the strip, but neither says where they stand on screen. Comparing the left edges of the first two children, with the first one strictly smaller, ties newest first to what the user sees. It needs assertTrue, hence one more static import.

Two things I leave alone. I do not pin what happens when the same word is searched twice, nor when the words are too wide for one row, because both depend on rules of the screen and the item layout that I would have to check first. Guessing them would turn the test into a specification nobody has agreed on. The comment at the top of the file speaks of a single test and a second launch, so I reword it to fit the three cases.

@@ -1,14 +1,16 @@
 /*
- * Searches modules on the home search screen, then checks the saved history on a second launch.
- * found types a query, clicks search, drains the main looper and reads each result row by asking
- * the adapter for its view. The test searches twice, finishes the screen, then opens a fresh one
- * and checks the order and row layout of the history strip. No login is done; setUp only starts
- * the stub server and stores the home bean.
+ * Searches modules on the home search screen, then checks the saved history on a later launch.
+ * found waits out the click window, types a query, clicks search, drains the main looper and reads
+ * each result row by asking the adapter for its view; historyWords reads the history strip. The
+ * tests search, finish the screen, then open a fresh one and check which words the strip kept,
+ * their order and their row layout. No login is done; setUp only starts the stub server and stores
+ * the home bean.
  */
 package cn.com.solmerel.bicedu.nuaa.ui.home;
 
 import static cn.garvidor.school.ui.real.view.ScreenTestSupport.clearCrashHandler;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -52,7 +54,10 @@
      * getView is called with no recycled view, so each row is inflated anew and its name can be
      * read even when the ListView has not laid it out.
      */
-    private static List<String> found(HomePageSearchActivity search, String text) {
+    private static List<String> found(HomePageSearchActivity search, String text) throws InterruptedException {
+        // Waits past the 300 ms real-clock window so no search click is ignored, whichever test or
+        // screen made the click before it.
+        Thread.sleep(310);
         ((EditText) search.findViewById(R.id.activity_homepage_search_content_et)).setText(text);
         search.findViewById(R.id.activity_homepage_search_search_tv).performClick();
         shadowOf(Looper.getMainLooper()).idle();
@@ -65,27 +70,60 @@
         return names;
     }
 
+    private static HomePageSearchActivity open() {
+        return Robolectric.buildActivity(HomePageSearchActivity.class).setup().visible().get();
+    }
+
+    /** Reads attached children, so only the history rows the strip has laid out are counted. */
+    private static List<String> historyWords(HomePageSearchActivity search) {
+        RecyclerView history = search.findViewById(R.id.pop_search_history_rv);
+        shadowOf(Looper.getMainLooper()).idle();
+        List<String> words = new ArrayList<>();
+        for (int i = 0; i < history.getChildCount(); i++) {
+            words.add(((TextView) history.getChildAt(i).findViewById(R.id.item_history_content_tv)).getText().toString());
+        }
+        return words;
+    }
+
     @Test
     public void findsAModuleAndKeepsTheHistory() throws Exception {
-        HomePageSearchActivity search = Robolectric.buildActivity(HomePageSearchActivity.class).setup().visible().get();
+        HomePageSearchActivity search = open();
         assertEquals(List.of("成绩查询"), found(search, "成绩"));
-        // Waits past the 300 ms real-clock window so the second search click is not ignored.
-        Thread.sleep(310);
         // A pinyin query must still find the module.
         assertEquals(List.of("校车"), found(search, "xiaoche"));
         search.finish();
 
-        HomePageSearchActivity again = Robolectric.buildActivity(HomePageSearchActivity.class).setup().visible().get();
+        HomePageSearchActivity again = open();
         RecyclerView history = again.findViewById(R.id.pop_search_history_rv);
+        // Newest first: the later query is listed before the earlier one.
+        assertEquals(List.of("xiaoche", "成绩"), historyWords(again));
+        // 两个短词排在同一行，新的在左
+        assertEquals(history.getChildAt(0).getTop(), history.getChildAt(1).getTop());
+        assertTrue(history.getChildAt(0).getLeft() < history.getChildAt(1).getLeft());
+    }
+
+    @Test
+    public void keepsNoWordThatWasOnlyTyped() throws Exception {
+        HomePageSearchActivity search = open();
+        assertEquals(List.of(), historyWords(search));
+        found(search, "成绩");
+        // Typed but never searched, so it must not reach the history.
+        ((EditText) search.findViewById(R.id.activity_homepage_search_content_et)).setText("xiaoche");
         shadowOf(Looper.getMainLooper()).idle();
-        List<String> words = new ArrayList<>();
-        // Reads attached children, so only the history rows the strip has laid out are counted.
-        for (int i = 0; i < history.getChildCount(); i++) {
-            words.add(((TextView) history.getChildAt(i).findViewById(R.id.item_history_content_tv)).getText().toString());
-        }
-        // Newest first: the later query is listed before the earlier one.
-        assertEquals(List.of("xiaoche", "成绩"), words);
-        // 两个短词排在同一行
-        assertEquals(history.getChildAt(0).getTop(), history.getChildAt(1).getTop());
+        search.finish();
+
+        assertEquals(List.of("成绩"), historyWords(open()));
+    }
+
+    @Test
+    public void addsToTheHistoryOfAnEarlierLaunch() throws Exception {
+        HomePageSearchActivity first = open();
+        found(first, "成绩");
+        first.finish();
+        HomePageSearchActivity second = open();
+        found(second, "xiaoche");
+        second.finish();
+
+        assertEquals(List.of("xiaoche", "成绩"), historyWords(open()));
     }
 }
